The onboarding step screen sets up every step twice, once for each of its two layouts. The gender, age, category and language steps each repeat their title, subtitle, list arrangement and adapter hookup, so a wording fix or a new step type has to be made in both places and is easy to miss in one. The answer to each choice, 312 or 313, is also spelled out four times. Describe each step once and have both layouts use it. Texts, column counts, forwarded events and their order must stay exactly as they are, including 329 for categories only when pageIndex is 2.

The body of onViewCreated is one large if on pageIndex, and each side holds its own when over the type of the current item in onBoardItems. The side for pageIndex 2 works on binding3 and the other side works on binding2. For all four types, the two sides set the same title, the same subtitle, the same kind of layout manager and the same adapter, and they end with the same setData call.

The need is about maintenance, not about a wrong result today. The string "Pick your favourite \ntopics below" stands once for binding3 and once for binding2, and so do the other three titles. If someone changes one of them and forgets the other, the same step shows different text depending on its position in the sequence. Nothing in the code would point at the mistake, because both sides compile and run on their own.

The duplication exists because FragOnboarding2Binding and FragOnboarding3Binding are separate types, so a single expression such as binding2?.rvData cannot serve both. However, both expose labelTitle, labelSubtitle and rvData, and the present code calls the same methods on them. I can therefore pick each of these views once, with binding3?.rvData ?: binding2?.rvData and its two counterparts, and write the rest of the setup against the result.

That choice is safe only if at most one binding is non-null. onCreateView inflates exactly one of them, and onDestroyView sets both to null, so a binding from an earlier view cannot win over the current one. The comment in onCreateView currently says that onViewCreated branches on pageIndex in the same way. That stops being the whole story, so I reword it to say why taking whichever binding exists is correct.

I consider giving a helper the three views as parameters and calling it from both sides of the if. That removes the repeated texts, but both branches would still build the adapter and the touch listener, and I would have to name the view types in the signature. Choosing the views inside onViewCreated lets Kotlin infer a common type and needs no new import. It relies on the views in the two layouts being ordinary text views and recyclers, which the calls made on them today strongly suggest.

What really differs between steps is small: the title, and whether the options form a single column or a two-column grid. I put those two values in a private StepContent class and let stepContent map a type string to an instance. The subtitle is identical for all four types, so it stays as one literal in onViewCreated. A new step type with an ordinary list then needs one new line in stepContent.

An unknown type needs care. At present neither when has an else, so an unhandled type leaves the recycler without a layout manager and without an adapter, and setData is never called. stepContent returns null for such a type, and onViewCreated returns at that point. The adapter has already been created and the right-swipe listener is already attached by then, just as they are now. A null type takes the same path, so the type!! in the final setData call is never reached with null.

Two things belong only to the pageIndex 2 layout: the age image with its value text, and the 329 event for categories. I keep them in an if on pageIndex after the shared setup, with a when that handles only those two types. The age code there refers to binding3?.ivGender!!, so it must never run for the other layout. Moving it into the shared part would crash every age step that uses binding2.

The position of 329 matters as well. Today it is sent after the adapter is attached and before the adapter receives its data. In the new order the shared code attaches the adapter, the when sends 329, and setData comes last, so listener sees the event at the same moment relative to both. The age image now loads after the labels are set instead of before, but all of this happens within the same call to onViewCreated, so the user sees no difference.

Take pageIndex 2 with a second item of type "videoCategory". The present lines set "Pick your favourite \ntopics below" on binding3, attach a GridLayoutManager with two columns and the adapter, send 329 and call setData. In the new lines, stepContent gives that title and a column count of 2, the views come from binding3, and the same grid, event and setData call follow in that order. With pageIndex 3 and a third item of the same type, the views come from binding2 and no 329 is sent, in both versions.

For a single-column case, take pageIndex 1 and a first item of type "gender". Today the else side sets "Select your gender \nfrom below" on binding2 and uses a LinearLayoutManager. stepContent gives the same title and a column count of 1, and the check content.columns > 1 then selects LinearLayoutManager. I keep the two manager classes separate and do not use a grid with one column, because that would change the class of the manager for no gain.

The replies in onEvent have the same weakness on a smaller scale. The branches for 316, 317, 310 and 318 each end with an if that sends 312 when their id list is non-empty and 313 otherwise. I move that decision into reportSelection, which takes the size of the list. For example, if 310 arrives with ["7","1"] while 7 is the only category, the list becomes empty, its size is 0, and listener gets 313 as before. With ["7","0"] on an empty list the size is 1 and listener gets 312.

I leave the rest of those branches alone. The gender and age branches replace their list, while the category and language branches add or remove an id, and merging such different updates would hide the distinction. Passing only a size also means that reportSelection does not depend on the declared type of the lists in the view model. The function stays private, so nothing outside the fragment gains a new entry point.

A test should run each of the four types through both layouts and check the title, the layout manager class and the span count of 2 for categories and languages. It should also check that 329 is sent exactly once for categories with pageIndex 2 and never with another pageIndex. An unknown type should leave the recycler without an adapter while a right swipe still forwards 319. For onEvent, one case that fills a list and one that empties it are enough to pin down 312 and 313.

@@ -69,8 +69,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // Only one of binding2 and binding3 is inflated for a given view, and onViewCreated
-        // branches on pageIndex the same way, so it works on the binding that exists.
+        // Only one of binding2 and binding3 is inflated for a given view and the other is null, so
+        // onViewCreated takes the views that both layouts share from whichever binding exists.
         return if(pageIndex == 2){
             binding3 = FragOnboarding3Binding.inflate(inflater, container, false)
             return binding3!!.root
@@ -81,6 +81,26 @@
     }
 
     companion object {}
+
+    /**
+     * The parts of a step that depend on its type and are the same on both layouts. columns is the
+     * number of option columns, where 1 means a plain list.
+     */
+    private class StepContent(val title: String, val columns: Int)
+
+    /**
+     * Describes the step for an onboarding item type, or returns null for a type that this
+     * fragment does not handle. A new step type is added here once for both layouts.
+     */
+    private fun stepContent(type: String?): StepContent? {
+        return when(type) {
+            "gender" -> StepContent("Select your gender \nfrom below", 1)
+            "age" -> StepContent("Select the age group\nyou belong to", 1)
+            "videoCategory" -> StepContent("Pick your favourite \ntopics below", 2)
+            "languages" -> StepContent("Pick your language\npreference below", 2)
+            else -> null
+        }
+    }
 
     /**
      * Called by the OB2Adapter, which holds this fragment as its listener. data is a numeric
@@ -97,23 +117,13 @@
                 // the same String is also parsed into selectedPosition.
                 viewModel.genderIds = arrayListOf()
                 viewModel.genderIds.add(stringData.toLong())
-                if(viewModel.genderIds.size > 0) {
-                    listener.onEvent(312, null)
-                }
-                else  {
-                    listener.onEvent(313, null)
-                }
+                reportSelection(viewModel.genderIds.size)
             }
             317 -> {
                 // Like gender, age keeps a single choice: a fresh list holding only the new id.
                 viewModel.ageIds = arrayListOf()
                 viewModel.ageIds.add((data as String).toLong())
-                if(viewModel.ageIds.size > 0) {
-                    listener.onEvent(312, null)
-                }
-                else  {
-                    listener.onEvent(313, null)
-                }
+                reportSelection(viewModel.ageIds.size)
             }
             310 -> {
                 // selected[0] is the id and selected[1] its current state; "0" adds the id and
@@ -126,12 +136,7 @@
                 } else {
                     viewModel.videoCategoryIds.remove(selected[0].toLong())
                 }
-                if(viewModel.videoCategoryIds.size > 0) {
-                    listener.onEvent(312, null)
-                }
-                else  {
-                    listener.onEvent(313, null)
-                }
+                reportSelection(viewModel.videoCategoryIds.size)
             }
             318 -> {
                 // Same toggle as 310 but on languageIds; for example, ["3","0"] adds 3, after
@@ -142,41 +147,42 @@
                 } else {
                     viewModel.languageIds.remove(selected[0].toLong())
                 }
-                if(viewModel.languageIds.size > 0) {
-                    listener.onEvent(312, null)
-                }
-                else  {
-                    listener.onEvent(313, null)
-                }
+                reportSelection(viewModel.languageIds.size)
             }
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The adapter is rebuilt on every view creation with this fragment as its listener, so
+        // item events from the recycler come back through onEvent.
+        adapter = OB2Adapter(this, glide, mContext)
+        // Both layouts contain these views, and only one of the two bindings is non-null here.
+        val labelTitle = binding3?.labelTitle ?: binding2?.labelTitle
+        val labelSubtitle = binding3?.labelSubtitle ?: binding2?.labelSubtitle
+        val rvData = binding3?.rvData ?: binding2?.rvData
+        // Right swipes over the recycler are passed to listener as 319.
+        rvData?.setOnTouchListener(object :
+            OnSwipeTouchListener(mContext) {
+            override fun onSwipeRight() {
+                listener.onEvent(319, null)
+            }
+        })
+        // A type that stepContent does not know leaves the recycler with no layout manager and no
+        // adapter.
+        val item = onBoardItems[pageIndex-1]
+        val content = stepContent(item.type) ?: return
+        labelTitle?.setText(content.title)
+        labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
+        rvData?.layoutManager = if(content.columns > 1) {
+            GridLayoutManager(mContext, content.columns)
+        } else {
+            LinearLayoutManager(mContext)
+        }
+        rvData?.adapter = adapter
         if(pageIndex == 2) {
-            // The adapter is rebuilt on every view creation with this fragment as its listener, so
-            // item events from the recycler come back through onEvent.
-            adapter = OB2Adapter(this, glide, mContext)
-            // Right swipes over the recycler are passed to listener as 319.
-            binding3?.rvData?.setOnTouchListener(object :
-                OnSwipeTouchListener(mContext) {
-                override fun onSwipeRight() {
-                    listener.onEvent(319, null)
-                }
-            })
-            // A type other than the four handled leaves the recycler with no layout manager and no
-            // adapter.
+            // Only this layout shows the age image and sends 329.
             when(onBoardItems[pageIndex-1].type) {
-                "gender" -> {
-                    binding3?.labelTitle?.setText("Select your gender \nfrom below")
-                    binding3?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding3?.rvData?.layoutManager = LinearLayoutManager(mContext)
-                    binding3?.rvData?.adapter = adapter
-                    // A copy of the option list is handed over together with the type string,
-                    // which must be non-null here.
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
                 "age" -> {
                     if(ageSelection == 1) {
                         // With ageSelection 1, this loads the first option's optionImageM with
@@ -192,73 +198,17 @@
                             .into(binding3?.ivGender!!)
                         binding3?.value?.setText(onBoardItems[pageIndex - 1].value?.get(1)?.value)
                     }
-                    binding3?.labelTitle?.setText("Select the age group\nyou belong to")
-                    binding3?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding3?.rvData?.layoutManager = LinearLayoutManager(mContext)
-                    binding3?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
                 }
                 "videoCategory" -> {
-                    binding3?.labelTitle?.setText("Pick your favourite \ntopics below")
-                    binding3?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    // Categories and languages use a two-column grid, while gender and age use a
-                    // single-column list.
-                    binding3?.rvData?.layoutManager = GridLayoutManager(mContext, 2)
-                    binding3?.rvData?.adapter = adapter
                     // Only the category step on this layout sends 329, and it does so before the
                     // adapter receives its data.
                     listener.onEvent(329, null)
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-                "languages" -> {
-                    binding3?.labelTitle?.setText("Pick your language\npreference below")
-                    binding3?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding3?.rvData?.layoutManager = GridLayoutManager(mContext, 2)
-                    binding3?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-            }
-        } else {
-            // The other layout repeats the same steps on binding2, without the age image and
-            // without sending 329.
-            adapter = OB2Adapter(this, glide, mContext)
-            binding2?.rvData?.setOnTouchListener(object :
-                OnSwipeTouchListener(mContext) {
-                override fun onSwipeRight() {
-                    listener.onEvent(319, null)
-                }
-            })
-            when(onBoardItems[pageIndex-1].type) {
-                "gender" -> {
-                    binding2?.labelTitle?.setText("Select your gender \nfrom below")
-                    binding2?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding2?.rvData?.layoutManager = LinearLayoutManager(mContext)
-                    binding2?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-                "age" -> {
-                    binding2?.labelTitle?.setText("Select the age group\nyou belong to")
-                    binding2?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding2?.rvData?.layoutManager = LinearLayoutManager(mContext)
-                    binding2?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-                "videoCategory" -> {
-                    binding2?.labelTitle?.setText("Pick your favourite \ntopics below")
-                    binding2?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding2?.rvData?.layoutManager = GridLayoutManager(mContext, 2)
-                    binding2?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-                "languages" -> {
-                    binding2?.labelTitle?.setText("Pick your language\npreference below")
-                    binding2?.labelSubtitle?.setText("Lorem Ipsum is simply dummy text of")
-                    binding2?.rvData?.layoutManager = GridLayoutManager(mContext, 2)
-                    binding2?.rvData?.adapter = adapter
-                    adapter.setData(ArrayList(onBoardItems[pageIndex-1].value), onBoardItems[pageIndex-1].type!!)
-                }
-            }
-        }
+                }
+            }
+        }
+        // A copy of the option list is handed over together with the type string, which is
+        // non-null here because stepContent returns null for a null type.
+        adapter.setData(ArrayList(item.value), item.type!!)
     }
 
     override fun onDestroyView() {
@@ -268,4 +218,16 @@
         binding2 = null
         binding3 = null
     }
+
+    /**
+     * Tells listener whether the step has any choice left: 312 when selectedCount is above zero,
+     * 313 otherwise.
+     */
+    private fun reportSelection(selectedCount: Int) {
+        if(selectedCount > 0) {
+            listener.onEvent(312, null)
+        } else {
+            listener.onEvent(313, null)
+        }
+    }
 }
